The Dev-mode tests can pass without proving what they describe. The release-build check near the end of the slow-toggle test calls `switchToDevMode()` and then expects User mode after a toggle. It never checks that Dev mode was actually on first, so a no-op switch would pass. The tests also never check that quick toggles leave the mode alone before the eighth, or that release toggles stay silent. Nothing covers a Dev mode already stored when the app starts on a release build. Each of these checks should fail if the feature breaks.

The Dev-mode behaviour lives in the settings screen's handling of the monitoring switch. On a debuggable build, eight quick toggles turn Dev mode on, with a toast and the special category. A toggle a second or more after the previous one restarts the count. On a release build the toggles never count, and a toggle takes Dev mode back to User. The tests drive this by clicking the "enabled" row and then reading `rapidTapCount`, `Globals.settings.getFeatureMode()`, the latest toast and the visibility of `widgets_special`.

The clearest weakness is at the end of `slowTogglesAndReleaseBuildsDoNotTurnOnDevMode`. It calls `screen.switchToDevMode()`, clicks once, and asserts the mode is User and `widgets_special` is hidden. Just before that, the same test has already asserted exactly those two things after eight release toggles. If `switchToDevMode()` did nothing, the final assertions would hold anyway, and the "takes Dev mode back to User" half of the documented behaviour would go untested. Before the click, the test has to pin down that the mode really is Dev. Only then does the following User assertion show a transition.

The same test says "a release build never counts" but only checks the mode and the special category afterwards. Consider the sequence as it stands. Six quick debuggable toggles leave `rapidTapCount` at 6, and eight more quick toggles follow at once after the property flips to "0". If release builds counted, the first release toggle would cross the threshold and show the "Developer mode is on" toast. `eightQuickTogglesTurnOnDevMode` already shows that plain toggles raise no toast before the eighth. So asserting that no toast exists, after the six debuggable clicks and again after the eight release clicks, is a safe and sharper signal than the mode and category alone. Today it would catch a build that flashes the toast and then drops the mode again; the mode and category checks would miss it.

In `eightQuickTogglesTurnOnDevMode`, the state after seven toggles is checked only through the tap count, the absent toast and the hidden category. Adding that the mode is still User pins the threshold exactly at the eighth toggle rather than merely "somewhere before the UI reacts".

`monitoringSwitchDropsTheSpecialWidgets` runs on a debuggable build with Dev mode set beforehand and toggles monitoring once. Its later `tap(screen, "dumping")` implies the row still exists, but a direct assertion that the mode is still Dev after that toggle states it plainly. This is the debuggable counterpart of the release lock: a single toggle must not drop Dev mode when the build allows it.

The last gap is a Dev mode that is already stored when the app starts on a release build. The only release test reaches Dev mode through `switchToDevMode()` after the property has been flipped mid-test. I want a separate case that sets "ro.debuggable" to "0", stores Dev through `Globals.settings.setFeatureMode`, starts the app and taps "enabled". Afterwards it expects User, a hidden `widgets_special`, no "Special widgets" title on screen and no toast. I deliberately assert nothing about the screen before the tap. Startup may or may not already correct the mode, and the documented promise is only about what a toggle does. The tap starts the switch's Timer, but `startApp` records the screen, so the `@After` cleanup cancels it as it does elsewhere.

I considered also asserting that `widgets_special` becomes visible right after `switchToDevMode()`. The category probably follows the mode through that method, but that is not certain, and a wrong guess would turn a sharpening into a flaky check. The mode assertion is enough to make the later User assertion meaningful. I also avoid asserting a `rapidTapCount` value after the release toggles, because whether the count resets to 0 or stays at 6 there is not something the documented behaviour settles.

No existing check is loosened or dropped, and no helper changes. The existing comment on the slow-toggle test stays accurate, and the new test gets its own comment in the file's style.

@@ -197,6 +197,7 @@
         assertEquals(6, screen.rapidTapCount);
         assertFalse(screen.findPreference("widgets_special").isVisible());
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(GeneralSettingsManager$FeatureMode.User, Globals.settings.getFeatureMode());
 
         enabled.performClick();
         assertEquals(GeneralSettingsManager$FeatureMode.Dev, Globals.settings.getFeatureMode());
@@ -275,6 +276,7 @@
         }
         assertEquals(6, screen.rapidTapCount);
         assertEquals(GeneralSettingsManager$FeatureMode.User, Globals.settings.getFeatureMode());
+        assertNull(ShadowToast.getLatestToast());
 
         ShadowSystemProperties.override("ro.debuggable", "0");
         for (int i = 0; i < 8; i++) {
@@ -282,11 +284,30 @@
         }
         assertEquals(GeneralSettingsManager$FeatureMode.User, Globals.settings.getFeatureMode());
         assertFalse(screen.findPreference("widgets_special").isVisible());
+        assertNull(ShadowToast.getLatestToast());
 
         screen.switchToDevMode();
+        assertEquals(GeneralSettingsManager$FeatureMode.Dev, Globals.settings.getFeatureMode());
         enabled.performClick();
         assertEquals(GeneralSettingsManager$FeatureMode.User, Globals.settings.getFeatureMode());
         assertFalse(screen.findPreference("widgets_special").isVisible());
+    }
+
+    /**
+     * On a release build a Dev mode stored before the start goes back to User on the first
+     * toggle, without a toast, and the special category goes with it.
+     */
+    @Test
+    public void releaseBuildTakesAStoredDevModeBackToUser() {
+        ShadowSystemProperties.override("ro.debuggable", "0");
+        Globals.settings.setFeatureMode(GeneralSettingsManager$FeatureMode.Dev);
+        var screen = startApp().settingsFragment;
+
+        tap(screen, "enabled");
+        assertEquals(GeneralSettingsManager$FeatureMode.User, Globals.settings.getFeatureMode());
+        assertFalse(screen.findPreference("widgets_special").isVisible());
+        assertFalse(titles(screen).contains("Special widgets"));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     /**
@@ -304,6 +325,7 @@
 
         tap(screen, "enabled");
         assertFalse(Globals.widgets.hasRenderStageWidget() || Globals.widgets.hasBlinkingWidget());
+        assertEquals(GeneralSettingsManager$FeatureMode.Dev, Globals.settings.getFeatureMode());
         assertFalse(((SwitchPreferenceCompat) screen.findPreference("render_stage")).isChecked());
         assertFalse(((SwitchPreferenceCompat) screen.findPreference("dumping")).isChecked());
         tap(screen, "dumping");
